SwitchingLambda takes well-typed constructor arguments, stores them in slots typed as plain Object, then casts them back by kind when the call is replayed. The compiler cannot check that a constructor and its replay branch agree, so a slip shows up only at recomposition, as a ClassCastException or as two swapped titles. Make the replayed call depend on the arguments with the types they arrive with, so that a type mismatch fails the build. The constructors, the public fields and their contents, the three composable calls and the change flags they receive must stay as they are.

The class exists to remember the arguments of one of three composable calls and make that call again when the Composer invokes it. Today this happens in two halves that know about each other only by convention. Each constructor sets kind and spreads its parameters over first, second, third and fourth, which are all declared as Object. Later, invoke switches on kind, casts each slot except kind 2's second back to a concrete type and passes the results to AudioOutputModeItem, Button or Section.

The weakness is the trip through Object. Each constructor signature has precise types, such as ButtonContent, Function1, Painter and String for kind 1, and invoke needs exactly those types again. In between they are erased, and the slot names give no help: kind 1 keeps its content in second and its icon in first, while kind 0 keeps fullTitle in first and value in second. The header comment asks the maintainer to match every slot change by hand in the right branch. That is a rule the compiler could enforce if the values were never widened on the way to the call.

Take kind 1 with the icon "play" and some Painter as colors. If someone exchanged the slots those two go to, the constructor would still compile, because both are Object. Nothing would fail until invoke ran its Painter cast on the string "play" and threw ClassCastException. Kind 0 is quieter still. With fullTitle "Speaker output" and value "On", exchanging first and second gives two casts to String that both succeed, and the item is drawn with its texts the wrong way round.

My way out is to bind the call in the constructor, where the parameters still carry their own types. A small private interface, Replay, has one method taking the Composer and the change flags. Each constructor assigns a lambda that names its own parameters directly, so kind 1 calls ComposeButton.Button with content, loading, onClick, colors, icon and elevation. invoke no longer chooses anything; it hands the bound call the two values that exist only at replay time. A Painter passed where Button expects a String then becomes a compile error.

I considered keeping the switch and only tidying it, with named constants for the kinds and one helper method per branch. That would read better, but every helper would still open with a row of casts, and the constructor and the helper could still drift apart. Splitting the class into three, one per call, would remove the casts as well. But the constructors are public and other code probably builds SwitchingLambda by that name, so the split would reach beyond this class for no further gain in safety.

The slots and kind are public final fields, so I leave them in place and keep filling them as now. Nothing in the class reads kind or the slots once the call is bound, which looks odd unless it is explained, so the header comment has to say it. It also has to drop its description of invoke casting slots back, which would be false. What remains for a maintainer is milder: a new constructor parameter belongs both in a slot and in the bound call, and forgetting the slot no longer breaks the replay.

The argument order is the part I check most carefully. For kind 0 the present branch passes first, second, firstFlag, secondFlag, third and fourth, which corresponds to fullTitle, value, enabled, isSelected, onEnableClick and onDisableClick. For kind 2 it passes first, second, third, the two flags and then fourth, which corresponds to focusResponder, textColor, containerColor, contentColor, border and selectable. The static types match the present casts, and textColor is still passed as a plain Object, so each call resolves to the same method as before.

The change flags are computed identically in all three branches, so they can be computed once in invoke. If an instance is built with changed equal to 6, each branch today passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the single computation passes the same 7. With changed equal to 0 both forms give updateChangedFlags(1). I declare the interface's second parameter as int, since the result is probably an int already; that is worth confirming against ComposeChangeBits. The comment about the lowest bit moves along with the one remaining use.

The handling of the two invoke arguments should not shift either. The first is still cast to Composer, and the second is still cast to Integer and unboxed even though its value is ignored, so a null or wrongly typed second argument fails before the composable is reached, as it does now. The return value is still UnitValue.instance for every kind. The default branch disappears with the switch; since the three constructors set only 0, 1 and 2, it served kind 2 alone and no other value loses its handling.

The cost is one more small object per instance, because each lambda captures its constructor's parameters. It holds the same references the slots already hold, so nothing lives longer than before. The captured parameters are never reassigned and the fields are final, so the bound call and the slots cannot diverge after construction. I accept that allocation in exchange for dropping every slot cast.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the matching composable receives each argument in its own position. The two strings of kind 0 and the two booleans of every kind deserve different values, since the compiler still cannot tell two arguments of the same type apart. It should also check that a changed value of 6 reaches updateChangedFlags as 7, and that kind and the slots still hold what they hold today.

@@ -2,10 +2,11 @@
  * Packs the captured arguments of three different composable calls into one class and replays the
  * chosen call when the Composer invokes it. Each constructor fixes kind and stores its parameters
  * in the generic slots first through fourth and the two flags. The field names don't match what
- * each kind stores there. invoke reads kind, casts each slot back to the type its constructor
- * stored, and calls the matching composable with the Composer from the first argument. To keep a
- * slot cast from throwing ClassCastException, a change to any constructor's slot assignment must
- * be matched in its branch of invoke.
+ * each kind stores there. Each constructor also binds its composable call to those parameters
+ * while they still have their own types, and invoke completes that call with the Composer from the
+ * first argument and the change flags. Nothing here reads kind or the slots back. They stay public
+ * for any code that inspects them, so a new constructor parameter belongs both in a slot and in
+ * the bound call.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,15 @@
     public final Object first;
     public final boolean secondFlag;
     public final int changed;
+    private final Replay replay;
+
+    /**
+     * The composable call that a constructor has bound to its own typed parameters. invoke supplies
+     * the Composer and the change flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedFlags);
+    }
 
     /**
      * Kind 1: ButtonContent goes in second, the icon string in first, onClick in third and colors
@@ -26,6 +36,8 @@
      */
     public SwitchingLambda(ButtonContent content, boolean loading, Function1 onClick, Painter colors, String icon, boolean elevation, int changed) {
         this.kind = 1;
+        this.replay = (composer, changedFlags) ->
+                ComposeButton.Button(content, loading, onClick, colors, icon, elevation, composer, changedFlags);
         this.second = content;
         this.firstFlag = loading;
         this.third = onClick;
@@ -41,6 +53,8 @@
      */
     public SwitchingLambda(PlaybackState4 focusResponder, Object textColor, Modifier2 containerColor, boolean contentColor, boolean border, TextStyle selectable, int changed) {
         this.kind = 2;
+        this.replay = (composer, changedFlags) ->
+                StringResources.Section(focusResponder, textColor, containerColor, contentColor, border, selectable, composer, changedFlags);
         this.first = focusResponder;
         this.second = textColor;
         this.third = containerColor;
@@ -55,6 +69,8 @@
      */
     public SwitchingLambda(String fullTitle, String value, boolean enabled, boolean isSelected, Callback4 onEnableClick, Callback4 onDisableClick, int changed) {
         this.kind = 0;
+        this.replay = (composer, changedFlags) ->
+                AudioOutputModeScreensKt.AudioOutputModeItem(fullTitle, value, enabled, isSelected, onEnableClick, onDisableClick, composer, changedFlags);
         this.first = fullTitle;
         this.second = value;
         this.firstFlag = enabled;
@@ -66,37 +82,11 @@
 
     @Override // androidx.media3.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.instance;
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Callback4 callback4 = (Callback4) this.third;
-                Callback4 callback42 = (Callback4) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the saved change bits before updateChangedFlags sets the lowest
-                // bit for this replayed call, and every branch does the same.
-                AudioOutputModeScreensKt.AudioOutputModeItem(str, str2, this.firstFlag, this.secondFlag, callback4, callback42, composer, ComposeChangeBits.updateChangedFlags(this.changed | 1));
-                return unitValue;
-            case 1:
-                ButtonContent buttonContent = (ButtonContent) this.second;
-                Function1 function1 = (Function1) this.third;
-                Painter painter = (Painter) this.fourth;
-                String str3 = (String) this.first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeButton.Button(buttonContent, this.firstFlag, function1, painter, str3, this.secondFlag, composer2, ComposeChangeBits.updateChangedFlags(this.changed | 1));
-                return unitValue;
-            default:
-                PlaybackState4 playbackState4 = (PlaybackState4) this.first;
-                Modifier2 modifier2 = (Modifier2) this.third;
-                TextStyle textStyle = (TextStyle) this.fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // second goes through uncast, because constructor 2 stored it as an Object.
-                StringResources.Section(playbackState4, this.second, modifier2, this.firstFlag, this.secondFlag, textStyle, composer3, ComposeChangeBits.updateChangedFlags(this.changed | 1));
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the saved change bits before updateChangedFlags sets the lowest bit for
+        // this replayed call, whichever composable it goes to.
+        this.replay.call(composer, ComposeChangeBits.updateChangedFlags(this.changed | 1));
+        return UnitValue.instance;
     }
 }
